The Move tool's arrows always follow world axes, even when the selected part is rotated, while the other tools already align with a single part. Sliding a tilted beam along its own length therefore takes several drags. Callers of Handles.compute should be able to ask for Move arrows along the part's own axes. For a group, the arrows should follow the first selected part's axes and start at the faces of a box around the whole group measured along those axes. The resulting handle set should carry that orientation. Calls that do not ask for this, and the other tools, must behave as they do now.

The frame of the arrows is chosen by one condition. useLocal is true only when studio.tool is not Tool.MOVE and exactly one part is selected. Everything else falls into the branch that takes Geometry.boundsOf(parts) and builds local with CFrame.at, which has no rotation. So Move on a tilted part always gets world axes, and compute, whose only parameter is studio, leaves a caller no way to ask for anything else.

I want this to be a choice made per call, so compute gets a second parameter, localAxes, that defaults to false. A field on Studio would be the other natural home, but that reaches into shared state for something this function can simply be told. The renderer, the touch code and ViewportTouchTest all call compute with studio alone, so the default keeps them compiling and on world axes. When a toggle is wired up later, the renderer and the touch code have to pass the same value. Otherwise the arrows on screen and the arrows being picked would not match.

The option concerns Move only, so I fold the tool check into moveLocal, which is localAxes combined with Tool.MOVE. For one part, useLocal then also accepts moveLocal, and the existing single-part branch already does the right thing: it keeps the part's rotation and position and takes half from the part's size. The other tools ignore the flag. A group under one of them still goes to the world box, because how scaling or rotating a group handles a tilted frame is a separate question.

A group under Move needs more than a rotated frame. If I kept the world bounds and only turned the axes, half would hold extents along X, Y and Z while the arrows pointed elsewhere, and each base would sit off the face. Instead I measure the group along the first part's columns. For each part I project its offset from the first part onto an axis. I then add its reach, which is the sum over its three columns of the absolute dot product with that axis times half the size. The minimum and maximum over all parts give both the extent and the middle, and measuring from the first part's position keeps the numbers small when the model sits far from the origin.

That box gives three plain numbers along the frame's axes, so I make half a FloatArray in all branches. The base is center + axis * half[ax], which indexes it exactly as before. The single-part and world branches fill the array component by component with the same halving, so their values do not change.

Take a part of size (4, 2, 2) at the origin whose first column is (0, 0, -1). Assuming boundsOf covers the rotated part, Move today gives handle 0 the world X axis and a base at (1, 0, 0). With localAxes the axis is (0, 0, -1) and the base is (0, 0, -2), the end of the long side. Now add an unrotated part of size (2, 2, 2) at (0, 0, 10). The world box has its center at (0, 0, 4.5), and handle 0 starts at (1, 0, 4.5). Along the first part's first column the group spans -11 to 2, so half[0] is 6.5. The center is again (0, 0, 4.5), but handle 0 now starts at (0, 0, -2).

The two centers agree there only because of the right angle. With other rotations the box along the part's axes can have a different middle from the world box, so a caller who asks for local axes may see center move, and with it the camera distance that dist is based on. HandleSet also receives local in the new Move cases, since the overlay uses it to draw along the orientation. The comment that limits it to the single-part case has to change accordingly.

Tests should pin both examples above, including a non-null frame for the group. They should also check that passing true changes nothing for a group under a tool other than Move, and that leaving the argument out still gives world axes and a null frame for Move. A group whose second part is turned by 45 degrees is worth adding, because only then do several columns contribute to the reach along one axis.

@@ -13,36 +13,50 @@
 import com.obrirel.mobilestudiotest.model.Instance
 import com.obrirel.mobilestudiotest.model.PartData
 import com.obrirel.mobilestudiotest.model.Vector3
+import kotlin.math.abs
 import kotlin.ranges.coerceAtLeast
 
 /**
  * Tool handle geometry — spawn order +X +Y +Z -X -Y -Z, indices 0..5.
  * A single selected part uses its own local frame for every tool except Move;
- * Move and multi-part selections use the world bounds frame at the group center.
+ * Move and multi-part selections use the world bounds frame at the group center,
+ * unless the caller asks for Move along local axes.
  */
 object Handles {
-    fun compute(studio: Studio): HandleSet? {
+    /**
+     * [localAxes] turns the Move arrows to the part's own axes, or to the first selected part's
+     * axes for a group. The other tools ignore it.
+     */
+    fun compute(studio: Studio, localAxes: Boolean = false): HandleSet? {
         if (studio.isPlaying) return null
         if (studio.tool == Tool.SELECT) return null
         val parts = studio.selectedParts()
         if (parts.isEmpty()) return null
-        val useLocal = studio.tool != Tool.MOVE && parts.size == 1
+        val moveLocal = localAxes && studio.tool == Tool.MOVE
+        val useLocal = parts.size == 1 && (studio.tool != Tool.MOVE || moveLocal)
         val local: CFrame
         val center: Vector3
-        val half: Vector3
+        val half: FloatArray   // half extents along the frame's own axes
         if (useLocal) {
             // Keeps the part's rotation and position, so column(ax) below is the part's own axis
             // in world space.
             local = PartData.cframe(parts[0]).rotationOnly().withPosition(PartData.cframe(parts[0]).position)
             center = PartData.cframe(parts[0]).position
-            half = PartData.size(parts[0]) / 2f
+            val size = PartData.size(parts[0])
+            half = FloatArray(3) { size[it] / 2f }
+        } else if (moveLocal) {
+            // The group box is measured along the first part's axes, so the arrows start at its faces.
+            val box = boxAlong(parts, PartData.cframe(parts[0]))
+            center = box.first
+            local = PartData.cframe(parts[0]).rotationOnly().withPosition(center)
+            half = box.second
         } else {
             val b = Geometry.boundsOf(parts) ?: return null
             // A bounds box has no rotation, so the arrows follow world axes; a null bounds drops
             // the handles.
             local = CFrame.at((b.first + b.second) / 2f)
             center = local.position
-            half = (b.second - b.first) / 2f
+            half = FloatArray(3) { (b.second[it] - b.first[it]) / 2f }
         }
         // arrow length and radius scale with the camera distance
         val dist = studio.view.distTo(center).coerceAtLeast(1f)
@@ -57,10 +71,34 @@
             val base = center + axis * half[ax]   // arrows start at the face
             hs += Handle(i, axis, base, base + axis * headLen, handleR)
         }
-        // local goes out only in the single-part case, which tells the overlay to draw along the
-        // part's orientation.
-        return HandleSet(studio.tool, center, hs, if (useLocal) local else null)
+        // local goes out only when the arrows follow a part's axes, which tells the overlay to draw
+        // along that orientation.
+        return HandleSet(studio.tool, center, hs, if (useLocal || moveLocal) local else null)
     }
+
+    /** World center and half extents of the box around [parts], measured along the axes of [frame]. */
+    private fun boxAlong(parts: List<Instance>, frame: CFrame): Pair<Vector3, FloatArray> {
+        val lo = FloatArray(3) { Float.MAX_VALUE }
+        val hi = FloatArray(3) { -Float.MAX_VALUE }
+        for (p in parts) {
+            val cf = PartData.cframe(p)
+            val size = PartData.size(p)
+            for (ax in 0 until 3) {
+                val axis = frame.column(ax)
+                val mid = dot(cf.position - frame.position, axis)
+                // a rotated part reaches along the axis with all three of its sides
+                var reach = 0f
+                for (k in 0 until 3) reach += abs(dot(cf.column(k), axis)) * size[k] / 2f
+                lo[ax] = minOf(lo[ax], mid - reach)
+                hi[ax] = maxOf(hi[ax], mid + reach)
+            }
+        }
+        var center = frame.position
+        for (ax in 0 until 3) center = center + frame.column(ax) * ((lo[ax] + hi[ax]) / 2f)
+        return Pair(center, FloatArray(3) { (hi[it] - lo[it]) / 2f })
+    }
+
+    private fun dot(a: Vector3, b: Vector3): Float = a[0] * b[0] + a[1] * b[1] + a[2] * b[2]
 
     /** Per-index axis color: X red, Y green, Z blue. */
     fun color(i: Int): FloatArray = when (i % 3) {
